Session upkeep makes more requests than it needs. Every network status emission restarts session polling and exchanges the session for a new JWT, even when polling is healthy and did the same exchange moments earlier. Two callers starting polling together can each run that exchange, and it goes out with an empty id when no session is known. On a flapping connection this wastes round trips, battery and quota. Drop these redundant exchanges. refreshSession must keep its results, and a stale or failed token must still be renewed at once. An exchange without a session id should do nothing, so it no longer records an error.

The frequently run code here is session upkeep, which has two drivers. One is the network status flow, where each emission leads to refreshSession. The other is the background job that startSessionPolling launches; its loop calls exchangeSessionForJwt on this repository over and over. Anything wasteful on those two paths is repeated for as long as the process lives, so that is where saving a request pays off.

The biggest waste is in refreshSession. Once the client response yields a session, it always writes that session's lastActiveToken JWT to the Suno header, stores the id in authState and calls startSessionPolling. That call cancels the running job, performs a fresh exchange and launches a replacement job. Nothing asks whether the running job already serves the same session with a token it has just obtained.

Take an emission that arrives four seconds after a successful exchange for session "sess_1", with the job still active. Today the header is overwritten with the JWT from the client response, or with an empty string if there is none, then the job is cancelled and a second exchange for "sess_1" goes out. The outcome is a token of the same kind as the one just discarded. If the connection flaps five times in a few seconds, that is up to five extra exchanges and five job restarts.

What is missing is a memory of the last good exchange. I want to remember which session it was for and when it began, and let refreshSession ask whether polling is current for the session it has just read. Current means four things together: the remembered id matches, authState holds that same id, the job is still active, and the exchange started less than fifteen seconds ago. If all hold, refreshSession returns true and touches neither the header nor the state nor the job. In the example above, the client request still happens but the exchange, the cancel and the relaunch do not.

The header write belongs inside that condition too. If I skipped only the polling restart, a session without a lastActiveToken JWT would blank the header, with no exchange following to fill it again. Leaving the header alone keeps the token that the poller exchanged, which is the one callers are already using.

A simpler idea is to trust the JWT that comes with the client response and never exchange right after a refresh. I don't want that, because nothing here says how old that token may be. The poller's own token has a known start time, so I can reason about it. Skipping the client request as well would save more, but refreshSession promises true only when that request succeeds and returns a session, and I want to keep that promise for anyone who calls it directly.

Fifteen seconds is deliberately short. It is long enough to absorb a burst of status changes and probably well below the lifetime of a JWT, though that lifetime is worth confirming against the service. Because the job is left running, its next tick comes when it would have come anyway, so the skip never postpones a scheduled renewal. The comparison is strict: an age of 14,999 ms is reused, while 15,000 ms goes through the full path as today.

The clock matters. A phone can sleep for an hour between the exchange and the next emission, and a clock based on nanoTime may stand still for that hour and make an old token look new. SystemClock.elapsedRealtime keeps counting through deep sleep and is unaffected by changes to the wall clock. I take the reading before the request is sent, so a slow reply makes the token count as older, never younger.

Failure has to void the memory. exchangeSessionForJwt therefore clears it before sending, and sets it again only after a non-blank JWT has gone into the header. A recorded service failure, a null or blank JWT and a thrown exception all leave it empty, so the next emission performs the full refresh. That is the case that matters most when connectivity returns after an outage, and it must stay as quick as it is now. A refresh that lands while an exchange is in flight also finds nothing remembered and behaves as today.

The second waste is in startSessionPolling itself. It tests isLocked and then enters withLock as two separate steps. Two callers can both see the lock free; one gets it, and the other waits and then repeats the cancel, the exchange and the launch. The 1.seconds argument looks like a timeout but is really the owner token of withLock, so it bounds nothing. tryLock tests and takes the lock in a single step, which matches the existing description that a call made during a start returns at once. With no suspension on the lock any more, one try with a catch and a finally replaces the two nested ones, and exceptions are still recorded rather than rethrown.

The third waste is an exchange with no session behind it. A failed transfer leaves createdSessionId null, and today the exchange turns that null into an empty string and posts it, reporting a failure to Crashlytics if the service rejects it. If the loop is running, that happens on every tick. Returning early when the id is null sends nothing and leaves the header as it is. The visible difference is that no error is recorded for a request that had nothing to ask for. The comment in the transfer branch describes the old behaviour and has to change with it.

signOut needs one small addition. It empties the Suno header, so the remembered exchange no longer describes what the header holds and has to be dropped with it. I don't cancel the polling job there: with authState cleared, each tick now returns before making a request, and a loop that stays alive can pick up a session id that arrives later, just as it can today.

Since refreshSession reads the job and the remembered exchange without holding the lock, both should be volatile. A race between that read and a restart costs at most one exchange more or fewer, and the loop corrects it on its next tick. I still have to check that nothing else writes the JWT in the Suno header interceptor; if something does, the remembered exchange could describe a token that is no longer there.

Tests should count exchange requests. Two refreshes for the same session within the window, with the job active, give one exchange and true both times. Advancing the clock by fifteen seconds, returning a different session id or failing the last exchange gives a new exchange on the next refresh. Two simultaneous starts give one exchange. An exchange with a null session id sends nothing. A refresh after signOut and a new sign-in takes the full path even when the session id is unchanged.

@@ -4,7 +4,8 @@
  * URI. signInWithOauth then records a created session id, following the account-transfer path when
  * the service reports one. exchangeSessionForJwt trades that id for a JWT for the Suno header. All
  * of these share the authState flow; refreshSession rebuilds it from the stored long-lived token
- * on each network status emission, and signOut clears it.
+ * on each network status emission, unless polling already holds a recent JWT for the same session,
+ * and signOut clears it.
  */
 package app.auth.clerk
 
@@ -26,6 +27,7 @@
 import arrow.core.flatMap
 import arrow.core.raise.either
 import android.net.Uri
+import android.os.SystemClock
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +43,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ClerkAuthRepository @Inject constructor(
@@ -58,9 +59,17 @@
 
     /**
      * Background job launched by startSessionPolling; the previous job is cancelled before a new
-     * one replaces it.
-     */
+     * one replaces it. refreshSession reads it without holding the polling lock, so it is volatile.
+     */
+    @Volatile
     private var pendingJob: Job? = null
+
+    /**
+     * The last exchange that put a JWT into the Suno header. It is null while an exchange is
+     * running, after one that brought no token, and after signOut.
+     */
+    @Volatile
+    private var lastExchange: ExchangedSession? = null
 
     /** Signed in while a long-lived auth token is stored. */
     override val isLoggedIn = userPrefsDataStoreManager.longLivedAuthToken.map { !it.isNullOrEmpty() }.distinctUntilChanged()
@@ -122,18 +131,22 @@
                 val activeSession =
                     clientData.sessions?.firstOrNull() ?: return false
 
-                // A session without a JWT sets an empty string, clearing the Suno header token.
-                sunoAuthHeaderInterceptor.setJwtAuthToken(
-                    authToken = activeSession.lastActiveToken?.jwt ?: ""
-                )
-
-                authState.update {
-                    it.copy(createdSessionId = activeSession.id)
+                // When the poller exchanged this same session moments ago, its token is already in
+                // the header; the header, the state and the running job are then left alone.
+                if (!isPollingCurrent(activeSession.id)) {
+                    // A session without a JWT sets an empty string, clearing the Suno header token.
+                    sunoAuthHeaderInterceptor.setJwtAuthToken(
+                        authToken = activeSession.lastActiveToken?.jwt ?: ""
+                    )
+
+                    authState.update {
+                        it.copy(createdSessionId = activeSession.id)
+                    }
+
+                    // Polling starts after createdSessionId is set, so the exchange inside it uses
+                    // this session's id.
+                    startSessionPolling()
                 }
-
-                // Polling starts after createdSessionId is set, so the exchange inside it uses
-                // this session's id.
-                startSessionPolling()
                 true
             }
         }
@@ -178,7 +191,7 @@
             )
 
             // A failed transfer request leaves createdSessionId null, so a later
-            // exchangeSessionForJwt sends an empty id.
+            // exchangeSessionForJwt returns without sending a request.
             authState.update {
                 it.copy(createdSessionId = transferResponse?.response?.createdSessionId)
             }
@@ -199,6 +212,8 @@
     override suspend fun signOut() {
         userPrefsDataStoreManager.clearLongLivedAuthToken()
 
+        // The header is emptied below, so the last exchange no longer describes its content.
+        lastExchange = null
         sunoAuthHeaderInterceptor.setJwtAuthToken("")
 
         clerkAuthHeaderInterceptor.setLongLivedAuthToken("")
@@ -252,16 +267,28 @@
     }
 
     /**
-     * A failed call is recorded without throwing, and a null or blank JWT leaves the current
-     * header token as it is.
+     * Returns without a request while no session id is known. A failed call is recorded without
+     * throwing, and a null or blank JWT leaves the current header token as it is. Only an exchange
+     * that set the header token is remembered in lastExchange.
      */
     override suspend fun exchangeSessionForJwt() {
-        val createdSessionId = authState.value.createdSessionId ?: ""
+        val createdSessionId = authState.value.createdSessionId ?: return
+
+        // Read before the request is sent, so a slow reply makes the token count as older.
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Cleared first, so a failure of any kind makes the next refreshSession do its full work.
+        lastExchange = null
+
         when (val result = clerkService.postSessionIdForJwt(sessionId = createdSessionId)) {
             is Either.Left -> FirebaseCrashlytics.getInstance().recordException(result.value.toThrowable())
 
             is Either.Right -> result.value.jwt?.takeIf { !it.isBlank() }?.let { token ->
                 sunoAuthHeaderInterceptor.setJwtAuthToken(token)
+                lastExchange = ExchangedSession(
+                    sessionId = createdSessionId,
+                    startedAt = startedAt
+                )
             }
         }
     }
@@ -277,29 +304,57 @@
 
 
     /**
-     * A call made while the lock is held returns at once instead of waiting. Inside the lock it
-     * cancels the earlier job, exchanges the session for a JWT and launches the next polling step
-     * on the IO dispatcher; exceptions are recorded rather than rethrown.
+     * A call made while the lock is held returns at once instead of waiting, so it never repeats
+     * the exchange of the call that holds it. Inside the lock it cancels the earlier job, exchanges
+     * the session for a JWT and launches the next polling step on the IO dispatcher; exceptions are
+     * recorded rather than rethrown.
      */
     override suspend fun startSessionPolling() {
-        if (pollTimer.isLocked) return
+        // Tests and takes the lock in one step: of two simultaneous callers only one gets past.
+        if (!pollTimer.tryLock()) return
 
         try {
-            pollTimer.withLock(1.seconds) {
-                pendingJob?.cancel()
-                try {
-                    exchangeSessionForJwt()
-                    // The job is launched in GlobalScope, so it outlives the caller; the
-                    // pendingJob reference is the only handle for cancelling it.
-                    pendingJob = GlobalScope.launch(Dispatchers.IO) {
-                        startSessionPolling(this)
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+            pendingJob?.cancel()
+            exchangeSessionForJwt()
+            // The job is launched in GlobalScope, so it outlives the caller; the
+            // pendingJob reference is the only handle for cancelling it.
+            pendingJob = GlobalScope.launch(Dispatchers.IO) {
+                startSessionPolling(this)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        } finally {
+            pollTimer.unlock()
+        }
+    }
+
+    /**
+     * True while polling needs no restart for the given session: authState and the last exchange
+     * both refer to it, the background job is still active, and that exchange began less than
+     * RECENT_EXCHANGE_WINDOW ago.
+     */
+    private fun isPollingCurrent(sessionId: String?): Boolean {
+        val exchange = lastExchange ?: return false
+        if (exchange.sessionId != sessionId) return false
+        if (authState.value.createdSessionId != sessionId) return false
+        if (pendingJob?.isActive != true) return false
+
+        val age = SystemClock.elapsedRealtime() - exchange.startedAt
+        return age < RECENT_EXCHANGE_WINDOW.inWholeMilliseconds
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime value in milliseconds; that clock also counts
+     * deep sleep, so a token from before a long sleep is not taken for a recent one.
+     */
+    private data class ExchangedSession(
+        val sessionId: String,
+        val startedAt: Long
+    )
+
+    private companion object {
+        // Long enough to absorb a burst of network status changes. The running job keeps its own
+        // schedule, so reusing its token never delays the next exchange.
+        val RECENT_EXCHANGE_WINDOW = 15.seconds
     }
 }
